The range bar lets a thumb stop at any float between the bounds, and apply() takes the start values as they are. For things like a price filter this is awkward: a user can only pick ranges such as 0 to 47 when the choices should move in fixed amounts like 5 or 10. I want to be able to give the bar a step size so that both thumbs only rest on values that many steps from the minimum, whether they are set by start values or by touch. Without a step, the bar should behave exactly as it does now.

Today the selection is continuous. apply() clamps the smaller and the larger start value into the bounds and stores them in selectedMin and selectedMax. The touch handler converts the finger's x into a value with toValue, which already clamps. It then moves whichever thumb is nearer. Nothing between those steps restricts which values are allowed. The only coarsening is in getSelectedMinValue and getSelectedMaxValue, which round to whole numbers for the listener. The thumb itself is still drawn at the exact float, so it can sit between two reported values, and the user can pick any whole number. There is no way to ask for a range in steps of 5 or 10, which is what a filter screen usually wants.

Both paths that set the selection already funnel through clamp. So the natural point for the new rule is a single helper next to clamp that does clamping and snapping together. I'll call it snap. apply() uses it for both start values, and the touch handler uses it on the value from toValue. With no step set, snap returns exactly clamp(value). That keeps the current behaviour for every existing caller, including the filter screen and the test that calls setMinStartValue(0).setMaxStartValue(100).apply(). Neither of them sets a step.

Another option would be to snap inside toValue. But toValue only serves the touch path, and apply() would then need its own snapping. A further option would be to snap in the getters. That would leave thumbs drawn off the grid while the reported values sat on it, which is exactly the mismatch I want to avoid. Keeping the stored selectedMin and selectedMax on the grid means onDraw, which draws at toX(selectedMin) and toX(selectedMax), shows the thumbs where the values are. I don't need to touch onDraw.

Snapping counts steps from minValue, not from zero. With bounds 20 to 100 and a step of 10, the resting points are 20, 30 and so on. The helper clamps the input first, then divides the offset from minValue by the step and rounds with Math.round to the nearest whole count. It multiplies back and clamps once more. The second clamp handles a range that is not a whole number of steps. With bounds 0 to 95 and a step of 10, 94 gives a count of 9 and so 90. But 95 gives 9.5, which Math.round takes to 10, so 100, which the clamp brings back to 95. So maxValue stays reachable even when the last step is cut short. That seems right: the bounds are what the caller asked for, and a thumb that cannot reach the top bound would hide part of the range.

The step is set through a chainable setter in the same style as setMinStartValue and setMaxStartValue. It returns this, so it fits into the existing chains. Like the other setters, it only stores the value. It neither redraws nor re-snaps the current selection. The new grid takes effect on the next apply() or touch. The comment in setMinValue says the bound and start setters neither redraw nor clamp the selection. I widen it to include the step setter and to say that apply both clamps and snaps. I also add a plain getter for the stored step. The class header comment describes what apply and the touch handler do, so it has to mention snapping too.

For invalid input, zero or a negative step means "no step". NaN fails the greater-than-zero test and so also ends up as zero. An infinite step needs an explicit check. With Infinity, the division gives 0, the count is 0, and 0 times Infinity is NaN. clamp would then pass NaN through, since Math.max and Math.min both return NaN, and the thumbs would vanish from the drawing. So the setter keeps a step only if it is positive and not infinite, and stores zero otherwise. A finite step larger than the whole range is allowed. With bounds 0 to 100 and a step of 150, values below 75 go to 0 and the rest round to 150, which is clamped to 100. The thumbs then have just the two ends.

Ordering in apply() still holds. apply() takes Math.min and Math.max of the start values before snapping, and snap is monotone: a larger input never snaps to a smaller output. So selectedMin stays no greater than selectedMax. The existing example in the comment is bounds 0 to 100 with starts 120 and 30, which gives 30 to 100. That is unchanged with no step. With a step of 25 it gives 25 to 100, because 30 is 1.2 steps and rounds to 1.

In the touch handler, the snapped value is what the distance test compares against. Both selectedMin and selectedMax are already on the grid, so Math.min(value, selectedMax) and Math.max(value, selectedMin) stay on the grid too, and the thumbs still cannot cross. Take bounds 0 to 100 and thumbs at 20 and 80. Today a touch at value 47 moves the min thumb to 47, and the listener gets 47 and 80. With a step of 10, 47 snaps to 50. The distances to 20 and 80 are then both 30, the tie goes to the min thumb as before, and the listener gets 50 and 80. A touch at 52 also becomes 50, so small finger movements within one step leave the values unchanged.

One consequence is that moves inside a step still call notifyListener on every ACTION_MOVE, just as they do now. The listener may therefore receive the same pair several times in a row. I'm leaving that alone, because reporting only on change would alter what existing listeners see even without a step. The rounding in the getters also stays. With a fractional step such as 0.5, a thumb can rest on 24.5 and is reported as 25. I'll note in the setter's doc that steps are intended for values that suit the whole-number reporting, rather than changing what listeners receive.

Float arithmetic means that minValue + count * step may land a hair off a nice number for steps like 0.1. Since the listener only sees rounded values, that cannot leak to callers. The drawing difference is sub-pixel. For very large ranges the count from Math.round saturates at the int range, which is far beyond anything a seek bar shows.

A test should pin down several things. Without a step, apply() with bounds 0 to 100 and starts 30 and 70 reports 30 and 70 as now. With bounds 0 to 100, a step of 10 and starts 23 and 77, it reports 20 and 80. With bounds 0 to 95, a step of 10 and a max start of 95, the max stays 95. With bounds 20 to 100 and a step of 10, a start of 24 gives 20, because the grid starts at minValue. A step of zero, a negative step, NaN or infinity should all leave the selection unsnapped. Swapped starts should still come out ordered when a step is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with two round thumbs and keeps a chosen float range between minValue and
- * maxValue. The setters only store the bounds and start values. apply clamps the start values into
- * selectedMin and selectedMax, and touch events move whichever thumb is nearer the finger. toX and
+ * maxValue. The setters only store the bounds, start values and step. apply clamps the start values
+ * into selectedMin and selectedMax, snapping them to the step when one is set, and touch events
+ * move whichever thumb is nearer the finger to the snapped touch value. toX and
  * toValue convert between values and pixels, leaving one thumb radius of margin at each end. Every
  * change of the selection goes through notifyListener, which reports both ends rounded to whole
  * numbers.
@@ -38,6 +39,11 @@
      * greater than selectedMax.
      */
     private float selectedMin = 0, selectedMax = 100;
+    /**
+     * Spacing of the values a thumb may rest on, counted from minValue; zero means any value. With
+     * bounds 0 to 100 and a step of 5, a thumb can rest on 0, 5, 10 and so on up to 100.
+     */
+    private float steps = 0;
     private OnRangeSeekbarChangeListener listener;
 
     public CrystalRangeSeekbar(Context context) {
@@ -58,7 +64,8 @@
     }
 
     public CrystalRangeSeekbar setMinValue(float minValue) {
-        // The bound and start setters neither redraw nor clamp the selection; apply does both.
+        // The bound, start and step setters neither redraw nor clamp or snap the selection; apply
+        // does all of these.
         this.minValue = minValue;
         return this;
     }
@@ -79,13 +86,29 @@
     }
 
     /**
+     * Makes the thumbs move in steps of the given size, counted from minValue. Zero, a negative
+     * step, NaN or an infinite step lets them rest anywhere between the bounds. Takes effect on the
+     * next apply or touch. Listeners still get whole numbers, so steps that are whole numbers suit
+     * the reported values best.
+     */
+    public CrystalRangeSeekbar setSteps(float steps) {
+        this.steps = steps > 0 && !Float.isInfinite(steps) ? steps : 0;
+        return this;
+    }
+
+    public float getSteps() {
+        return steps;
+    }
+
+    /**
      * Takes the start values, kept within the bounds and in order, as the chosen range.
      */
     public void apply() {
-        // Ordering with min and max first means swapped start values still give an ordered range;
-        // with bounds 0 to 100, starts 120 and 30 give 30 to 100.
-        selectedMin = clamp(Math.min(minStartValue, maxStartValue));
-        selectedMax = clamp(Math.max(minStartValue, maxStartValue));
+        // Ordering with min and max first means swapped start values still give an ordered range,
+        // since snapping never turns a larger value into a smaller one; with bounds 0 to 100 and no
+        // step, starts 120 and 30 give 30 to 100, and with a step of 25 they give 25 to 100.
+        selectedMin = snap(Math.min(minStartValue, maxStartValue));
+        selectedMax = snap(Math.max(minStartValue, maxStartValue));
         notifyListener();
         invalidate();
     }
@@ -102,6 +125,18 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (steps <= 0) {
+            return clamped;
+        }
+        // Rounds to the nearest step from minValue, then clamps again, so that a last step cut
+        // short by maxValue still lets a thumb reach maxValue: with bounds 0 to 95 and a step of
+        // 10, 94 gives 90 and 95 rounds up to 100, which is clamped to 95.
+        int count = Math.round((clamped - minValue) / steps);
+        return clamp(minValue + count * steps);
     }
 
     private void notifyListener() {
@@ -157,7 +192,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float value = toValue(event.getX());
+                // The touch value is snapped to the step first; with a step of 10, a touch at 47
+                // counts as 50.
+                float value = snap(toValue(event.getX()));
                 // A tie goes to the min thumb. With 20 and 80, a touch at 50 moves the min thumb
                 // to 50; a drag past 80 caps it at selectedMax, so the thumbs never cross.
                 if (Math.abs(value - selectedMin) <= Math.abs(value - selectedMax)) {
